The setting-out screen computes the design point in three separate places: once for the next-point button, once for calculate and once for survey. Each copy repeats the same checks on the point type: the angle conversion, the computePoint call, the centre and offset elevations and the thickness subtraction. Any correction made to one copy can silently leave the other two buttons giving different coordinates or heights for the same station. The computation should live in one place that all three buttons share. What each button refreshes and displays must stay exactly as it is today.

Today every button press that passes the project and input checks ends in one of three switch branches, and each branch repeats almost the same block. It asks fragment.checkStation for a point type at fragment.stationK. For type 0 or 1 it converts SettingOutFragment.jiajiaoText with Util.dmsToRadians, calls fragment.calculator.computePoint with the station, offset and angle, and copies getX, getY and getAzimuth into designX, designY and designAngle. For type 0 or 2 it stores getCenterElevation in bearing and sets heightOffset to getElevation at the offset minus stationThickness. For type 3 it calls refreshPages. Apart from local variable names, the three copies differ in only one way, and that difference has to be kept.

The difference is in next point. Its type 0/1 block has an else that calls refreshPages, so any type other than 0 and 1 refreshes the pages there. Calculate and survey have no such else. Calculate instead refreshes unconditionally before calling checkStation. Survey does not refresh at all except for type 3. Next point also refreshes at the very top of its branch. These refreshes are part of what each button visibly does, so they stay in the branches and do not move into the shared code.

The weakness is plain maintenance risk. The elevation rule subtracts the layer thickness, and the comment gives the example 12.50 with thickness 0.20 giving 12.30. That rule is written out three times. So is the choice of center elevation for bearing and of the azimuth for designAngle. If someone later changes how the angle text is converted or how the thickness is applied, they have to find and change three copies. A missed copy means calculate and next point report different heights for the same input. That is exactly the kind of disagreement a surveyor staking out points would not notice until the field.

I plan to add one private method on the listener, taking the point type, that performs the three conditional steps in their current order. The order is type 0/1 plane coordinates, then type 0/2 elevations, then the type 3 refresh. It reads and writes the same fragment fields the inline code uses now. It shows nothing; display stays in the branches, because the branches display differently. Next point and calculate toggle-off show both the design page and the survey page for types 0 and 1. Survey toggle-off shows only the design page.

I considered folding the display into the helper too, with a flag for whether the survey page is updated. That would hide the one visible difference between survey and the others behind a boolean argument, which reads worse than the few explicit lines it saves. I also considered moving the next-point else refresh into the helper behind a flag. That would make the shared routine carry one caller's quirk, and that is the kind of divergence I want to keep visible in the branch that owns it.

To keep next point identical, I need to check the ordering of its refresh calls against the elevation work. Today, for type 2, the else runs refreshPages and then the type 0/2 block computes the elevations. So the refresh comes first. If I called the helper and then refreshed for non-0/1 types, the refresh would move after the elevation calls. That is probably harmless, since refreshPages most likely only resets the child pages. Still, I cannot be sure from here, so I keep the original order. Next point tests for a type that is neither 0 nor 1, refreshes, and only then calls the helper.

Walking the cases through the new next-point code: type 0 or 1 skips the refresh and computes coordinates, and type 0 also computes elevations. Type 2 refreshes and then computes elevations, which matches today. Type 3 refreshes, and then the helper refreshes again for type 3. Today it also refreshes twice, once in the else and once in the type 3 block. Any other value, for example a negative type, refreshes once and computes nothing, as today.

Calculate with the toggle off keeps its unconditional refreshPages and its checkStation call. It then hands the type to the helper instead of running its own three blocks. The display block after it is unchanged, and it still looks up the design page again by fragmentTag at position 0 and the survey page at position 1. Survey with the toggle off likewise keeps its checkStation call and its design-page-only display. The existing comments above those branches still describe them correctly. Calculate recomputes at the entered station as next point does but without advancing. Survey recomputes and shows the design page only. The long comment in next point about which types compute, refresh and display also stays true.

A concrete example: the station text reads 500 with increment 25, the angle field is empty, and checkStation returns 0 at 525. Today next point advances to 525, converts the default "90" through dmsToRadians, and calls computePoint at 525 with the current offset. It stores the coordinates and azimuth, then the center elevation and the offset elevation minus thickness. With the shared method the calls, their arguments and their order are the same, so the fields and the shown values are the same. If getElevation gives 12.50 and the thickness is 0.20, heightOffset is 12.30 under both the current lines and the new ones. The same now holds by construction for calculate and survey.

A second example: with the toggle off, calculate at a station where checkStation returns 2. Today it refreshes, skips computePoint, computes bearing and heightOffset, skips the type 3 refresh and shows nothing, because the display needs type 0 or 1. The helper does the same work for type 2, and the display condition afterwards is untouched, so the outcome is identical. designX, designY and designAngle keep the zeros set at the start of onClick.

Nothing in the public surface changes. The listener is still built with new SettingOutButtonClickListener(this) from the fragment and is used as the buttonListener, and the new method is private. Every field it touches is already written by the inline code. No new imports are needed: Util and CurveResult are already imported and are now used inside the helper. The local names nextpoint_jiaoDegrees, cal_curveByStation, measure_curveByStation and the like disappear with their blocks. Since they were locals, nothing else can refer to them.

The explanatory comments move with the code. The note on jiajiaoText defaulting to "90" before dmsToRadians, the note on bearing against heightOffset, and the 12.50/0.20 example now sit once in the helper rather than only in the next-point copy. I add a short comment on the helper saying which fields each type sets and that it shows nothing. I add another at the next-point call site explaining why that branch refreshes before calling it.

A test should pin down that, for each point type 0 to 3 and one value outside that range, every button leaves the same values in designX, designY, designAngle, bearing and heightOffset as before. It should also count refreshPages calls per button. Next point gets one for the top of its branch plus one for non-0/1 types plus one more for type 3. Calculate gets one unconditional plus one for type 3. Survey gets one for type 3 only. Finally, it should check that survey never touches the survey page while the toggle is off, and that with the toggle on calculate still forwards the design page's own coordinate without calling the helper.

@@ -141,36 +141,13 @@
 				// other than 0 and 1 refresh the pages. Only types 0 and 1 are shown, so for type
 				// 2 the computed elevation is not displayed here.
 				int nextpoint_pointType = fragment.checkStation(fragment.stationK);
-				if (nextpoint_pointType == 0
-						|| nextpoint_pointType == 1) {
-					// jiajiaoText, "90" unless entered, goes through dmsToRadians before
-					// computePoint.
-					double nextpoint_jiaoDegrees = Util
-							.dmsToRadians(SettingOutFragment.jiajiaoText);
-					CurveResult nextpoint_curveByStation = fragment.calculator
-							.computePoint(fragment.stationK, fragment.stationD,
-									nextpoint_jiaoDegrees);
-					fragment.designX = nextpoint_curveByStation.getX();
-					fragment.designY = nextpoint_curveByStation.getY();
-					fragment.designAngle = nextpoint_curveByStation.getAzimuth();
-				} else {
+				// Only next point refreshes for types other than 0 and 1, and it does so before
+				// the shared computation, so the refresh still precedes the elevation work.
+				if (nextpoint_pointType != 0
+						&& nextpoint_pointType != 1) {
 					fragment.refreshPages();
 				}
-				if (nextpoint_pointType == 0
-						|| nextpoint_pointType == 2) {
-					// bearing takes the Calculator's center elevation at the station, while
-					// heightOffset uses the elevation at the offset.
-					fragment.bearing = fragment.calculator.getCenterElevation(fragment.stationK);
-					double nextpoint_position = fragment.calculator
-							.getElevation(fragment.stationK, fragment.stationD);
-					// Height is the getElevation value minus layer thickness. Example: 12.50 with
-					// thickness 0.20 gives 12.30.
-					fragment.heightOffset = nextpoint_position
-							- fragment.stationThickness;
-				}
-				if (nextpoint_pointType == 3) {
-					fragment.refreshPages();
-				}
+				computeDesignPoint(nextpoint_pointType);
 				if (nextpoint_pointType == 0
 						|| nextpoint_pointType == 1) {
 					// Both pages are found through fragmentTag with the pager id and positions 0
@@ -211,29 +188,7 @@
 					fragment.refreshPages();
 					int cal_toQueryPointType = fragment
 							.checkStation(fragment.stationK);
-					if (cal_toQueryPointType == 0
-							|| cal_toQueryPointType == 1) {
-						double cal_jiaoDegrees = Util
-								.dmsToRadians(SettingOutFragment.jiajiaoText);
-						CurveResult cal_curveByStation = fragment.calculator
-								.computePoint(fragment.stationK,
-										fragment.stationD, cal_jiaoDegrees);
-						fragment.designX = cal_curveByStation.getX();
-						fragment.designY = cal_curveByStation.getY();
-						fragment.designAngle = cal_curveByStation.getAzimuth();
-					}
-					if (cal_toQueryPointType == 0
-							|| cal_toQueryPointType == 2) {
-						fragment.bearing = fragment.calculator
-								.getCenterElevation(fragment.stationK);
-						double cal_position = fragment.calculator.getElevation(
-								fragment.stationK, fragment.stationD);
-						fragment.heightOffset = cal_position
-								- fragment.stationThickness;
-					}
-					if (cal_toQueryPointType == 3) {
-						fragment.refreshPages();
-					}
+					computeDesignPoint(cal_toQueryPointType);
 
 					if (cal_toQueryPointType == 0
 							|| cal_toQueryPointType == 1) {
@@ -270,30 +225,7 @@
 				if (!measure_designFragment.isToggleOn()) {
 					int measure_pointType = fragment
 							.checkStation(fragment.stationK);
-					if (measure_pointType == 0
-							|| measure_pointType == 1) {
-						double measure_jiaoDegrees = Util
-								.dmsToRadians(SettingOutFragment.jiajiaoText);
-						CurveResult measure_curveByStation = fragment.calculator
-								.computePoint(fragment.stationK,
-										fragment.stationD, measure_jiaoDegrees);
-						fragment.designX = measure_curveByStation.getX();
-						fragment.designY = measure_curveByStation.getY();
-						fragment.designAngle = measure_curveByStation
-								.getAzimuth();
-					}
-					if (measure_pointType == 0
-							|| measure_pointType == 2) {
-						fragment.bearing = fragment.calculator
-								.getCenterElevation(fragment.stationK);
-						double position = fragment.calculator.getElevation(
-								fragment.stationK, fragment.stationD);
-						fragment.heightOffset = position
-								- fragment.stationThickness;
-					}
-					if (measure_pointType == 3) {
-						fragment.refreshPages();
-					}
+					computeDesignPoint(measure_pointType);
 					if (measure_pointType == 0
 							|| measure_pointType == 1) {
 						measure_designFragment = (SettingOutDesignFragment) fragment
@@ -321,4 +253,37 @@
 			}
 		}
 	}
+
+	// Computes the design point at fragment.stationK and fragment.stationD for the point type
+	// returned by checkStation, the same way for every button. Type 0 or 1 sets designX, designY
+	// and designAngle from computePoint; type 0 or 2 sets bearing and heightOffset; type 3
+	// refreshes the pages. Nothing is shown here; each button displays the results itself.
+	private void computeDesignPoint(int pointType) {
+		if (pointType == 0 || pointType == 1) {
+			// jiajiaoText, "90" unless entered, goes through dmsToRadians before
+			// computePoint.
+			double jiaoDegrees = Util
+					.dmsToRadians(SettingOutFragment.jiajiaoText);
+			CurveResult curveByStation = fragment.calculator
+					.computePoint(fragment.stationK, fragment.stationD,
+							jiaoDegrees);
+			fragment.designX = curveByStation.getX();
+			fragment.designY = curveByStation.getY();
+			fragment.designAngle = curveByStation.getAzimuth();
+		}
+		if (pointType == 0 || pointType == 2) {
+			// bearing takes the Calculator's center elevation at the station, while
+			// heightOffset uses the elevation at the offset.
+			fragment.bearing = fragment.calculator.getCenterElevation(fragment.stationK);
+			double position = fragment.calculator
+					.getElevation(fragment.stationK, fragment.stationD);
+			// Height is the getElevation value minus layer thickness. Example: 12.50 with
+			// thickness 0.20 gives 12.30.
+			fragment.heightOffset = position
+					- fragment.stationThickness;
+		}
+		if (pointType == 3) {
+			fragment.refreshPages();
+		}
+	}
 }
